Screens that hold this pager adapter can ask which page is showing, but nothing tells them when that page becomes a different one, so they must work out for themselves when to ask. Let a screen register to be told, once per actual change, which page is now showing and at what position, at a point where that page is ready to use. Screens that do not register should see no difference.

The adapter learns about the visible page in setPrimaryItem, where it stores the object in instantFragment and does nothing else. The value is a silent field: a screen that wants to refresh a toolbar or start loading when the user swipes has to find its own moment to ask. The adapter is the one place that knows both the fragment and its position, so the announcement belongs here.

Calling out straight from setPrimaryItem is the obvious route, but it has two faults. The pager calls that method on every populate pass, not only when the page differs, so a screen would hear about the same page repeatedly. It also runs before finishUpdate, and the fragment library's pager adapter normally commits its pending transaction there, so on first display the page may not be attached or have a view yet. I therefore only note the change in setPrimaryItem, by comparing the incoming object with instantFragment before overwriting it, and announce it from finishUpdate after the super call.

Take a fragment A at position 0 and B at position 1. Today setPrimaryItem with 0 and A, again with 0 and A, then with 1 and B simply leaves instantFragment as A, A and B, and nobody is told. With the new lines, each call being followed by finishUpdate, the first sets changedPosition to 0 and the listener gets A and 0. The second finds the same object, changedPosition stays at -1 and nothing is sent. The third sends B and 1.

I prefer a listener over an overridable hook because some screens obtain the adapter as a plain FPAdapter from an initAdapter method, and a hook would force each of them to route the event out of its subclass. The pending position is cleared whether or not a listener is set, so one registered late does not receive a stale announcement; such a screen can read getInstantFragment for the page already showing. Clearing it before calling out also keeps a nested update from repeating the same news. The callback still runs while the pager is inside its own update, so switching pages directly from it is risky, and the interface comment says to post that instead. The fragment argument comes from getInstantFragment, so it can be null for a page that is not a BaseSupportFragment.

A test should pin down one call for the first page, none for a repeated setPrimaryItem with the same object, and one with the new fragment and position after a switch. It should also check that nothing arrives before finishUpdate, that a listener set after the first pass stays quiet until the page changes, and that setting null stops the calls. I still have to check that no subclass overrides finishUpdate without calling super, which would suppress the announcement.

@@ -31,6 +31,22 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     private Fragment instantFragment;
+    /**
+     * Position of a newly shown page that finishUpdate has yet to announce, or -1 when there is none.
+     */
+    private int changedPosition = -1;
+    private OnInstantFragmentChangeListener changeListener;
+
+    /**
+     * Told when another page becomes the instant fragment. The call comes while the pager is still
+     * updating, so post any switch to a different page instead of making it directly.
+     */
+    public interface OnInstantFragmentChangeListener {
+        /**
+         * @param fragment the page now shown, or null when it is not a BaseSupportFragment
+         */
+        void onInstantFragmentChanged(BaseSupportFragment fragment, int position);
+    }
 
     public FPAdapter(FragmentManager fm, String[] titles) {
         super(fm);
@@ -74,9 +90,31 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof Fragment) {
+            // The pager repeats this call for the same page, so only a different one counts.
+            if (instantFragment != object) {
+                changedPosition = position;
+            }
             // Stays set until another page becomes primary; destroyItem does not clear it.
             instantFragment = (Fragment) object;
         }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The super call commits the pending fragments, so the page is announced after it.
+        super.finishUpdate(container);
+        int position = changedPosition;
+        changedPosition = -1;
+        if (position != -1 && changeListener != null) {
+            changeListener.onInstantFragmentChanged(getInstantFragment(), position);
+        }
+    }
+
+    /**
+     * Only later changes are reported, not the page already shown; null stops the reports.
+     */
+    public void setOnInstantFragmentChangeListener(OnInstantFragmentChangeListener listener) {
+        this.changeListener = listener;
     }
 
     /**
